A slide mode chosen with setSlideMode before the fragment's view has been created is silently lost, so the fragment opens with the layout's default swipe behaviour. Callers should be able to pick the mode as soon as they have the fragment, and have it in force when the view first appears. Calls made once the view exists, and unknown modes, should behave as they do now.

The cause is the first statement of setSlideMode: when swipeBackLayout is null it returns, and the mode goes nowhere. The wrapper is only inflated in onCreateView, so anyone who creates a fragment and configures it before handing it to a manager hits that return. Nothing tells them the call had no effect. The only working moment today is after inflation, which pushes a simple configuration choice into createContentView or later lifecycle code.

I want the fragment to hold the requested mode until there is a layout to receive it. Inflating the wrapper early inside setSlideMode is not an option, because there is no inflater at that point and the null check in onCreateView would then skip creating the content. An overridable initial mode would help subclasses but not outside code that decides per instance. So a private field keeps the mode, and onCreateView applies it. The field needs a starting value that is not a mode: SLIDE_FORBID is 0, so a plain int default would forbid sliding in every fragment that never asked for anything. I use -1.

The order inside onCreateView matters. createContentView runs with swipeBackLayout already set, so a subclass can call setSlideMode there today and it works. I apply the waiting mode right after the listener is set and before the content is created, so a call from the content code still has the last word. I also move the branches into a private method and call that from onCreateView; setSlideMode is public and overridable, and an override probably does not expect to be invoked while the content is still missing. Once applied, the waiting value is reset, so it is used only once.

Take setSlideMode(SLIDE_FORBID) on a new fragment, followed by view creation. Under the present lines the call returns at the null check and the layout keeps whatever it was inflated with. Under the new ones the field becomes 0, onCreateView sees that it differs from -1 and applies the forbid mode. With setSlideMode(SLIDE_EDGE_ON) and then setSlideMode(7) before the view, the field stays 2, because an unknown mode must do nothing and therefore must not displace a valid one. Only the last valid early call is kept. Since SLIDE_FORBID leaves the edge flag alone, an edge mode requested before it is not replayed; that only shows if someone later lifts the forbid directly on the layout.

The visible change for callers is that early calls which used to be ignored now take effect, so any existing early call is worth a check. The waiting mode lives in memory only, so a fragment recreated by the system has to be configured again. Tests should pin down each of the three modes set before view creation, the unknown value after a valid one, no early call leaving the layout untouched, and a call inside createContentView winning over an earlier one.

@@ -24,6 +24,11 @@
     public static final int SLIDE_EDGE_OFF  =1;
     public static final int SLIDE_EDGE_ON  =2;
 
+    private static final int SLIDE_NOT_SET  =-1;
+
+    // Mode requested before the wrapper exists; SLIDE_NOT_SET when nothing is waiting.
+    private int pendingSlideMode = SLIDE_NOT_SET;
+
     @Override
     public void onSwipeBack() {
         try{
@@ -46,6 +51,12 @@
             //inflate a swipeBackLayout
             swipeBackLayout = (SwipeBackLayout)inflater.inflate(R.layout.swipe_back_layout, null);
             swipeBackLayout.setCallBackListener(this);
+            // Applied before the content is created, so that a setSlideMode call made in
+            // createContentView still wins.
+            if(pendingSlideMode != SLIDE_NOT_SET){
+                applySlideMode(pendingSlideMode);
+                pendingSlideMode = SLIDE_NOT_SET;
+            }
             //创建内容view
             View contentView = createContentView(inflater, container, savedInstanceState);
             swipeBackLayout.addView(contentView);
@@ -59,8 +70,22 @@
     public abstract View createContentView(LayoutInflater inflater,
                                               @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+     /**
+      * Sets the slide mode, one of the SLIDE_ constants. It may be called before the view is
+      * created; the last known mode is then applied when the wrapper is built.
+      */
      public void setSlideMode(int mode){
-         if(swipeBackLayout == null)return;
+         if(swipeBackLayout == null){
+             // An unknown mode must not replace a valid one that is already waiting.
+             if(mode == SLIDE_FORBID || mode == SLIDE_EDGE_OFF || mode == SLIDE_EDGE_ON){
+                 pendingSlideMode = mode;
+             }
+             return;
+         }
+         applySlideMode(mode);
+     }
+
+     private void applySlideMode(int mode){
          // SLIDE_EDGE_OFF and SLIDE_EDGE_ON differ only in the screen-edge flag. SLIDE_FORBID
          // leaves that flag unchanged, and unknown modes do nothing.
          if(mode == SLIDE_FORBID){
